When an FTP file operation fails and is tried again, nothing records it. On the last allowed try the newest exception is discarded in favour of the first, so its cause is lost as well. Please leave a trace in the standard Java log for every failed try, naming the operation, path and try number: quiet while tries remain, a warning on the last. Results and thrown exceptions should stay the same.

The general catch handler in openInternal copies the caught exception into last2 and chooses a recovery step. When failed is 3 it takes no such step and assigns last to last2, so the exception just caught is no longer referenced by the variable the handler goes on with. Keeping the first exception is a reasonable choice for the caller, but nothing is written down at this point. An operation that recovers after two broken connections looks exactly like one that works at once, and a final failure with a different cause from the first leaves no sign of that cause.

I want the record made right after last2 is set, before the branch on failed. At that point e is still the real exception of this try. Recovery has not started either, which matters because the comment there says a session is down message resets the connection list, and a reset can probably fail with its own SQLException. Logging only where the error is finally wrapped is simpler, but it misses every try that a later success hides. Attaching later exceptions to the first one changes what callers receive and still shows nothing when the operation recovers in the end.

For the destination I use java.util.logging, which needs only two imports and no new library. A failure with failed below 3 goes out at FINE, because a brief connection loss that heals itself should not fill a default log. With failed at 3 the level is WARNING, so an operation that uses up its tries gives one visible line for that last try, with the stack trace of e. The text names the operation in words, since a bare operator code means little in a log, and falls back to the number for a code it does not know. It takes only uri.path and not the whole uri, because a complete address may carry login details.

Take operator 3 on path pub/data with failed at 0 and an IOException. The present lines go straight to recovery and write nothing. The new ones emit, at FINE, "Ftp list on pub/data failed, attempt 1 of 4" with the exception attached. If the same operation arrives with failed at 3 and a connection refused error, the present lines replace that error with the first one. The new lines do the same, but a warning ending in "attempt 4 of 4" carries the refused error first.

The logging runs inside an error handler, so it must not raise an error of its own. That is why a null uri is tolerated and printed as null. The message is built only if the level is enabled. Callers that use FtpFileHandle.open and borrowConnection keep the same signatures. A test can attach a handler to the class's logger, force repeated failures, and check the levels, the attempt numbers and that the last record holds the newest exception, while the exception thrown is still built from the first.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorlafen.global.ObjectArrayList;
 import com.dorlafen.global.SqlErrors;
@@ -37,6 +39,37 @@
         handlePool = new LockingCache(new FtpFileFactory());
     }
 
+    /**
+     * Receives every failed attempt of openInternal, including those a later retry would hide.
+     */
+    private final static Logger logger = Logger.getLogger(FtpFileHandle.class.getName());
+
+    /**
+     * Logs one failed attempt: FINE while failed is below 3, WARNING for the last attempt. Only
+     * the path of the uri is written, never the whole uri.
+     */
+    private static void logFailedAttempt(int operator, Uri uri, Exception e, int failed) {
+        Level level = failed < 3 ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Ftp " + describeOperator(operator) + " on " + (uri == null ? null : uri.path)
+                    + " failed, attempt " + (failed + 1) + " of 4", e);
+        }
+    }
+
+    private static String describeOperator(int operator) {
+        switch (operator) {
+            case 1: return "open connection";
+            case 3: return "list";
+            case 4: return "remove";
+            case 5: return "rename";
+            case 7: return "upload";
+            case 8: return "last modified time";
+            case 9:
+            case 10: return "make directory";
+            default: return "operator " + operator;
+        }
+    }
+
     @Override
     protected String getDescription() {
         return "ftp file"; //$NON-NLS-1$
@@ -291,6 +324,8 @@
             // kept. A session is down message resets the connection list. Other IOExceptions
             // destroy the client and null it, so the finally block does not destroy it twice.
             Exception last2 = e;
+            // Logged before any recovery step, which may itself fail, and before e is dropped below.
+            logFailedAttempt(operator, uri, e, failed);
             // Try to re-connect to the device
             if (failed == 3) {
                 last2 = last;
